When an export goes wrong, the user is not told. A failed download just stops the spinner, a report that cannot be read opens as an empty file as if no time had been logged, and a half-written CSV is opened as though it were complete. Reports that use semicolons can also come out scrambled when comments contain commas. Exports should read both comma and semicolon reports correctly, tolerate blank lines, not hold up the calling thread while parsing, and show an error instead of opening a file whenever no trustworthy report can be produced.

The flow has three stages that can fail: the download, the reading of the downloaded CSV, and the writing of the result. Each one hides its failure today. The download listener's error callback logs and calls hideLoading, so the spinner disappears and nothing explains why. The other two are worse, because they end in openResultStats with a file that looks legitimate.

Reading is the heart of it. statsData starts with an empty list, tries the default comma parser, and on any exception tries again with a semicolon. If that fails too, it logs and returns the list it started with. The caller receives an empty list and cannot tell "no entries this period" from "this was not a report at all". For a tool that people use to account for hours, a blank report is a wrong answer, not a missing one.

The separator guess is also unsound. It relies on the comma attempt throwing, which happens only when some row has fewer than six comma-separated pieces. Take a semicolon file whose single data row is Site;2019-03-04;Dev;Bug #12;1,50;one,two,three,four,five. Split on commas it gives exactly six pieces: "Site;2019-03-04;Dev;Bug #12;1", "50;one", "two", "three", "four" and "five". Nothing throws, so the retry never runs, and the report has a project of "Site;2019-03-04;Dev;Bug #12;1", a date of "50;one" and hours of "four".

The header line is a much better witness than the data. It holds column titles, not free text, so it should not contain stray commas. For the same file with a header such as Project;Date;Activity;Issue;Hours;Comment, the comma parser finds one column and the semicolon parser finds six. Choosing the first separator that yields at least six columns picks the semicolon, and the row then reads as project "Site", date "2019-03-04", hours "1,50" and comment "one,two,three,four,five".

I considered matching columns by title, since the header is being examined anyway. The existing log text about a Russian-language file suggests that titles follow the server's language, so a lookup by name would need every translation. The request already asks for six columns in a fixed order, and the reader takes them by position. I keep that contract and put the six column names in one list that both the request and the width check use. The joined string still starts with an ampersand and produces the same query text as the literal does now, so the server sees no difference.

With the separator settled up front, a short row no longer has to double as a signal to retry. I still treat it as a failure. Dropping it quietly would produce a report whose hours are too low, which is the very kind of plausible wrong answer I want to remove. Rows with more than six fields remain acceptable, as they are now, because the check is only a lower bound.

A blank line is a different matter. The parser hands it over as a row with a single empty field, so today values[1] throws, the semicolon attempt throws on the same line, and one stray newline at the end of a good file empties the whole report. Such a row carries no entry, so it is filtered out before the width check, and the remaining rows survive.

A file with only a header must stay a valid, empty report, because that is the truthful result for a period with no logged time. It passes the header check, yields zero rows and goes on to the output stage as before. A zero-byte file or an HTML page served in place of the CSV has no six-column header and becomes an error. One consequence is that a file with wide rows under a narrow header, which is accepted today since the header is skipped unseen, is now refused. Given the six requested columns, I regard that as a sign of damage.

The parse also runs at the wrong moment. Single.just evaluates its argument before the stream exists, so the work happens on whichever thread delivers the download callback, probably the main one. Single.fromCallable defers it until subscription, which lets applySingle decide where it runs. I expect that transformer to subscribe on a background scheduler and observe on the main one, as its use here implies, but that still needs checking.

Deferring raises the question of how to carry a failure. Letting statsData throw would be the shortest route, but the subscription is registered for disposal, and RxJava 2 sends an exception thrown after disposal to its global error hook, which by default can bring the app down. Leaving the screen while a bad file is being read must not do that. So statsData keeps catching, returns null on failure, and the stream emits a small holder because a Single cannot emit null itself. The error consumer, empty at present and therefore able to leave the spinner running, performs the same hide-and-report step.

Writing needs the same honesty. outputCSVFile prints the stack trace and returns the file whatever happened, so the CSV branch opens a truncated document. It now returns null on failure and deletes what it had started. Catching exceptions is not quite enough, because CSVWriter can record an I/O error instead of throwing it, and so I also consult its checkError after flushing. The CSV branch then shows the same "Error generate file!" text that the PDF branch already uses. I leave the write synchronous, since the fault there is the silence and not the timing.

For callers, the contract stays compatible. The activity that implements IExportStats constructs the presenter and calls downloadFile(), and neither of those changes shape. No member is added to the interface, since showError is already called on the view. What the activity does notice is that showError now also arrives after a failed download, an unreadable report or a failed CSV write, and that openResultStats is no longer called in the last two cases.

Resource handling gets a modest benefit along the way. The CSV reader is never closed today, and with the two-attempt approach a semicolon file leaves two of them open. Wrapping the single read in use closes it whether readAll succeeds or throws, and the header probe through useLines closes its own stream too.

Tests should pin down the separator choice with the row above, once under a semicolon header and once as a properly quoted comma file, checking all six fields. Further cases are a trailing blank line keeping the other rows, a header-only file still opening an empty report, and an empty file, a non-CSV page and a five-field row each leading to hideLoading plus showError with no openResultStats. A check that the report URL keeps its six column parameters in order would guard the shared list.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,8 +37,9 @@
 
     /**
      * Shows the loading state, downloads the time-entry CSV from statUrl into a new temp file and
-     * passes that file to showReportInfo on completion. Loading is hidden here only on a download
-     * error; otherwise it is hidden later, in showOutputFile.
+     * passes that file to showReportInfo on completion. A download error hides loading and is
+     * shown to the user here; otherwise loading is hidden later, in showReadError when the file
+     * cannot be read or in showOutputFile.
      */
     fun downloadFile() {
         view.showLoading()
@@ -55,20 +57,30 @@
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     this.logE("Error download file: ${e?.localizedMessage}")
                     view.hideLoading()
+                    view.showError("Error download file!")
                 }
             }).start()
     }
 
+    private fun showReadError() {
+        view.hideLoading()
+        view.showError("Error read report!")
+    }
+
     private fun showReportInfo(file: File) {
-        // Single.just evaluates its argument right away, so statsData parses the file on the
-        // calling thread before applySingle is applied. Only the delivery of the parsed list goes
-        // through the composed stream.
-        val disposable = Single.just(statsData(file.absolutePath))
+        // fromCallable defers statsData until subscription, so the file is parsed wherever
+        // applySingle subscribes and not on the thread of the download callback.
+        val disposable = Single.fromCallable { ParsedStats(statsData(file)) }
             .compose(ModelImpl.applySingle())
-            .subscribe({ listCSV ->
-                logI("CSV file parsed string items: ${listCSV.size} file ${file.absolutePath} size Kb: ${file.getSizeInKb()}")
-                showOutputFile(listCSV)
-            }) {}
+            .subscribe({ stats ->
+                val listCSV = stats.reports
+                if (listCSV != null) {
+                    logI("CSV file parsed string items: ${listCSV.size} file ${file.absolutePath} size Kb: ${file.getSizeInKb()}")
+                    showOutputFile(listCSV)
+                } else {
+                    showReadError()
+                }
+            }) { showReadError() }
 
         // Registered with the base presenter so that the subscription can be disposed along with
         // it.
@@ -81,7 +93,12 @@
         when (view.outputFormat()) {
             FileExtension.CSV -> {
                 view.hideLoading()
-                view.openResultStats(outputCSVFile(listCSV))
+                val file = outputCSVFile(listCSV)
+                if (file != null) {
+                    view.openResultStats(file)
+                } else {
+                    view.showError("Error generate file!")
+                }
             }
             FileExtension.PDF -> {
                 // In this branch loading is hidden only inside the callback, once PDF generation
@@ -118,7 +135,7 @@
 
         append("time_entries.csv")
             .append("".toAuthKey())
-            .append("&c[]=project&c[]=spent_on&c[]=activity&c[]=issue&c[]=hours&c[]=comments")
+            .append(REPORT_COLUMNS.joinToString(separator = "&", prefix = "&") { "c[]=$it" })
             .append("&f[]=spent_on")
             .append("&&op[spent_on]=")
             .append(view.dateRange())
@@ -126,56 +143,67 @@
     }
 
     @Throws(Exception::class)
-    private fun parseCSVFile(parser: CSVParser, filePath: String): List<Report> {
-        val file = File(filePath)
-        val list = mutableListOf<Report>()
-        val reader = FileReader(file)
-
-        val csvReader = CSVReaderBuilder(reader)
-            .withCSVParser(parser)
+    private fun parseCSVFile(separator: Char, file: File): List<Report> {
+        val csvReader = CSVReaderBuilder(FileReader(file))
+            .withCSVParser(createParser(separator))
             .withSkipLines(1).build()
 
-        val allElements = csvReader.readAll()
-        val size = allElements.size
-        // Each row needs at least six fields. A shorter row throws, and statsData treats that as
-        // the signal to retry with another separator.
-        for (i in 0 until size) {
-            val values = allElements[i]
-            list.add(Report().apply {
-                project = values[0]
-                date = values[1]
-                activity = values[2]
-                issue = values[3]
-                hours = values[4]
-                comment = values[5]
-            })
-        }
-        return list
-    }
-
-    /**
-     * Tries the default comma parser first and, on any exception, parses again with ';' as the
-     * separator. For example, a semicolon file read with commas yields one field per row, so
-     * values[1] throws and the second attempt runs. If both attempts fail, the empty list is
-     * returned.
-     */
-    private fun statsData(path: String): List<Report> {
-        var items = listOf<Report>()
-        try {
-            items = parseCSVFile(CSVParserBuilder().build(), path)
+        // A blank line is read as a row with one empty field. It carries no entry, so it is left
+        // out instead of being taken for a damaged row.
+        return csvReader.use { it.readAll() }
+            .filterNot { it.size == 1 && it[0].isBlank() }
+            .map { toReport(it) }
+    }
+
+    /**
+     * Fails on a row that is too short, because leaving it out would understate the hours.
+     */
+    private fun toReport(values: Array<String>): Report {
+        if (values.size < REPORT_COLUMNS.size) {
+            throw IOException("row has ${values.size} fields instead of ${REPORT_COLUMNS.size}")
+        }
+        return Report().apply {
+            project = values[0]
+            date = values[1]
+            activity = values[2]
+            issue = values[3]
+            hours = values[4]
+            comment = values[5]
+        }
+    }
+
+    private fun createParser(separator: Char): CSVParser =
+        CSVParserBuilder().withSeparator(separator).build()
+
+    /**
+     * Looks at the header line only. Data rows can hold either separator inside a comment or a
+     * decimal number, while the header holds nothing but column titles.
+     */
+    private fun findSeparator(file: File): Char {
+        val header = file.useLines { it.firstOrNull() } ?: throw IOException("file is empty")
+        return SEPARATORS.firstOrNull { createParser(it).parseLine(header).size >= REPORT_COLUMNS.size }
+            ?: throw IOException("header has fewer than ${REPORT_COLUMNS.size} columns")
+    }
+
+    /**
+     * Returns null when the file is not a readable report. An empty list means a valid report
+     * without entries. Nothing is thrown, so a failure after disposal stays harmless.
+     */
+    private fun statsData(file: File): List<Report>? {
+        return try {
+            val items = parseCSVFile(findSeparator(file), file)
             logI("CSV parse to list: ${items.size}")
+            items
         } catch (e: Exception) {
-            try {
-                items = parseCSVFile(CSVParserBuilder().withSeparator(';').build(), path)
-                logI("CSV parse russian language to list: ${items.size}")
-            } catch (e: Exception) {
-                logI("Error parse CSV file : ${e.localizedMessage}")
-            }
-        }
-        return items
-    }
-
-    private fun outputCSVFile(reports: List<Report>): File {
+            logE("Error parse CSV file: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the file could not be written completely; the partial file is deleted.
+     */
+    private fun outputCSVFile(reports: List<Report>): File? {
         // Locale.US keeps the timestamp digits ASCII on any device locale, giving file names
         // shaped like yyyyMMdd_HHmmss.csv.
         val date =
@@ -206,11 +234,29 @@
                 })
             }
             writer.flush()
+            // CSVWriter can record an I/O error instead of throwing it.
+            val failed = writer.checkError()
             writer.close()
+            if (failed) {
+                throw IOException("CSV writer reported an error")
+            }
+            return file
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return file
+            logE("Error write CSV file: ${e.localizedMessage}")
+            file.delete()
+            return null
+        }
+    }
+
+    /**
+     * Holds null when the file could not be read, since a Single cannot emit null itself.
+     */
+    private class ParsedStats(val reports: List<Report>?)
+
+    private companion object {
+        // Requested in this order by statUrl and read in the same order by toReport.
+        val REPORT_COLUMNS = listOf("project", "spent_on", "activity", "issue", "hours", "comments")
+        val SEPARATORS = listOf(',', ';')
     }
 
     interface IExportStats : BaseView {
